The widget tests only ever look at the view of the widget placed last. Someone can put the widget on the home screen more than once, yet if a state change or a tap on the lock button left one of those copies showing the old lock state, nothing here would catch it. A stale "locked" text is misleading for a vehicle owner. Cover several widgets placed together: a redraw must reach all of them without a new one being added, a tap on any one must show on the others, and all must move when the active vehicle changes. Existing checks stay.

The helper behind these tests is show. It stores the given WidgetState, creates one widget, broadcasts the update intent, idles the main looper and hands back the view for the id it just created. Its own comment admits that widgets from earlier calls stay registered, so a test that calls it twice already has two widgets on the home screen. What it returns, though, is always the newest one, and there is no step that redraws what is already there without also adding another.

That leaves a real gap. The state is written to one place, backend.localStorage.widgetState, while any number of widgets can be drawn from it. If the provider updated only the most recent id, the view returned by show would still look right. The fault would sit in a view that the helper has stopped handing out.

A concrete case makes it plain. Take one widget shown with lock = false, then a second shown with lock = true. Under the present helper the second call returns a view reading the widget_secured text, and that result is the same whether the first widget was refreshed or still reads widget_unsecured. With two widgets held in a list, the statuses after the same state change must be secured and secured; a provider that skipped the first would give unsecured and secured, and the comparison fails.

So I want a way to place several widgets and keep all their views, and a way to redraw on its own. I add showAll, which takes a count and a state and returns the views in order of placement, and I pull the broadcast and the looper idle out into redraw. The existing show becomes showAll with a count of 1 and takes the single element, so its callers keep the same signature and get one View as before. I keep the order of steps too: the state is stored first, then the widgets are created, then the broadcast goes out. Creating a widget may well make the provider draw at once, and it should then find the new state.

The other route would be to call show repeatedly in each test and collect the results. It works for placing, but every call stores a state and adds a widget, so it can never show that a plain redraw is enough. When the app's state changes on a phone, no widget is added; the broadcast has to do the job alone. That is the situation I want a test to reproduce, and it needs the redraw step to be separate.

The first new test covers this without any tapping. It logs in, places two unlocked widgets and expects both to read unsecured. It then stores a locked state, calls redraw and expects both of the same View objects to read secured. Finally it adds a third widget with followMode = true and expects all three to carry the homeScreen_localNotif text. Comparing whole lists of statuses means a failure shows which position is stale. I hold on to the views from the first call on purpose, since the launcher also keeps its view and has it updated in place.

The second new test goes through the lock button. Two unlocked widgets are placed, the first is tapped, and both must turn secured; then the second is tapped and both must go back to unsecured. Tapping a different widget the second time matters, because it shows that the button of a widget that was only redrawn as a bystander still works and acts on the current state.

Because the tap finishes asynchronously, the wait condition needs care. If it looked only at the tapped widget, the assertion on the other could run too early should the redraws arrive separately. I therefore wait until every view has the expected text and then assert on the full list. A widget that never catches up keeps the condition false, so the test cannot slip through on the tapped view alone.

The test for a changed active vehicle benefits from the same arrangement. There the tap ends with the widget moving to vehicle 2, and a second widget should move with it rather than keep naming vehicle 1. I place two, wait until both names equal VEHICLE_2_NAME, and assert the name on each. The reason for waiting on the name instead of the secured text still holds, so that comment stays, and the checks on the first widget's name and status remain.

What I still have to rely on is that the provider addresses all placed ids when it receives the update intent and after a lock has gone through. With a single stored state that is probably how it works, and these tests are what would establish it. The opening comment of the file describes show, so it should also say what showAll and redraw do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget under Robolectric. show stores a WidgetState, adds a widget for
  * WidgetProvider, broadcasts its update intent and returns the drawn view, which the tests read
- * for status and name text or tap. Lock tests first install a WorkManager built from the app's own
+ * for status and name text or tap; showAll does so for several widgets at once, and redraw sends
+ * only the broadcast. Lock tests first install a WorkManager built from the app's own
  * configuration, and closeWorkManager removes it after each test.
  */
 package com.soldarel.protectus.x.widget
@@ -54,14 +55,22 @@
     @After fun closeWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /** Places the widget on the home screen and has the app redraw it, as it does when its state changed. */
-    private fun show(state: WidgetState?): View {
+    private fun show(state: WidgetState?): View = showAll(1, state).single()
+
+    /** Places count widgets, all drawn from the one stored state, and returns their views in order. */
+    private fun showAll(count: Int, state: WidgetState?): List<View> {
         backend.localStorage.widgetState = state
-        // Each call adds another widget and returns only the view for the new id; widgets from
+        // Each call adds more widgets and returns only the views for the new ids; widgets from
         // earlier calls stay registered.
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget)
+        val ids = List(count) { widgets.createWidget(WidgetProvider::class.java, R.layout.widget) }
+        redraw()
+        return ids.map { widgets.getViewFor(it) }
+    }
+
+    /** Has the app redraw the widgets already placed, without adding one. */
+    private fun redraw() {
         app.sendBroadcast(WidgetProvider.updateIntent(app))
         shadowOf(Looper.getMainLooper()).idle()
-        return widgets.getViewFor(id)
     }
 
     private val View.status get() = findViewById<TextView>(R.id.widget_vehicle_status).text.toString()
@@ -90,6 +99,21 @@
         assertEquals(View.VISIBLE, unlocked.name.visibility)
     }
 
+    @Test
+    fun aRedrawReachesEveryWidgetOnTheHomeScreen() {
+        backend.logIn()
+        val placed = showAll(2, state(lock = false))
+        assertEquals(List(2) { app.getString(R.string.widget_unsecured) }, placed.map { it.status })
+
+        backend.localStorage.widgetState = state(lock = true)
+        redraw()
+        assertEquals(List(2) { app.getString(R.string.widget_secured) }, placed.map { it.status })
+
+        // Adding a widget brings the earlier ones up to date as well.
+        val added = show(state(lock = true, followMode = true))
+        assertEquals(List(3) { app.getString(R.string.homeScreen_localNotif) }, (placed + added).map { it.status })
+    }
+
     /** WorkManager as the app configures it (its HiltWorkerFactory), in the app's own process as on a phone. */
     private fun startWorkManager() {
         ShadowApplication.setProcessName(app.packageName)
@@ -128,17 +152,34 @@
     }
 
     @Test
+    fun tappingOneWidgetShowsOnTheOthersToo() {
+        startWorkManager()
+        backend.logIn()
+        val placed = showAll(2, state(lock = false))
+
+        // Each wait covers both views, as the widget that was not tapped may be redrawn later.
+        val secured = app.getString(R.string.widget_secured)
+        tapLock(placed[0]) { placed.all { it.status == secured } }
+        assertEquals(listOf(secured, secured), placed.map { it.status })
+
+        val unsecured = app.getString(R.string.widget_unsecured)
+        tapLock(placed[1]) { placed.all { it.status == unsecured } }
+        assertEquals(listOf(unsecured, unsecured), placed.map { it.status })
+    }
+
+    @Test
     fun whenTheActiveVehicleChangedTheTapStillLocksAndTheWidgetMovesToTheActiveVehicle() {
         startWorkManager()
         backend.logIn()
         // The active vehicle becomes vehicle 2, while the widget state shown below still names
         // vehicle 1.
         backend.localStorage.vehicleUuid = StandInBackend.VEHICLE_2_UUID
-        val widget = show(state(lock = false))
+        val (widget, other) = showAll(2, state(lock = false))
 
         // The wait is on the name and not on the secured text, because vehicle 2 already shows as
         // secured and vehicle 1 turns secured as well.
-        tapLock(widget) { widget.name.text.toString() == StandInBackend.VEHICLE_2_NAME }
+        tapLock(widget) { listOf(widget, other).all { it.name.text.toString() == StandInBackend.VEHICLE_2_NAME } }
+        assertEquals(StandInBackend.VEHICLE_2_NAME, other.name.text.toString())
         assertEquals(StandInBackend.VEHICLE_2_NAME, widget.name.text.toString())
         assertEquals(app.getString(R.string.widget_secured), widget.status) // vehicle 2 is locked
         assertEquals(StandInBackend.VEHICLE_2_UUID, backend.localStorage.widgetState!!.vehicleUuid)
